Tapping "yes" on the Vietnamese confirmation plays the chord sound and then, in the same frame, releases the base assets and opens the main menu. The chord almost certainly belongs to the base assets, so releasing them right after starting playback probably cuts the sound off before it can be heard. The confirmation feedback is lost on exactly the action it is meant to confirm. The chord should play out, the screen should stay as it is and ignore further taps meanwhile, and only then should the assets change and the main menu open.

Today the yes branch in `update` stores the selected-language and Vietnamese flags, calls `AssetsBase.chordSound.play()`, and then straight away calls `AssetsBase.dispose()`, `AssetsVietnamese.load()` and `game.setScreen(new MainMenuScreen(game, callback))`. In libGDX, `Sound.play` returns at once and the sound plays in the background. Disposing a `Sound` stops anything it is playing. `AssetsBase.dispose()` probably disposes `chordSound` with the rest of the base set, so the chord is stopped within the same frame it starts. At best the user hears a click.

The class already has a `float time = 0;` field that is never read or written. That looks like the intended place to measure a pause. I will use it to hold the swap back: a tap on yes still sets the flags and starts the chord, but instead of switching it marks the screen as confirmed and resets `time` to zero. On each later frame, `update` adds `deltaTime` to `time`. Once `time` reaches a fixed delay, a small private method releases the base assets, loads the Vietnamese set and opens the main menu, in the same order as today. I am setting the delay to 1.2 seconds as a constant next to `time`. It should cover a short strum, but it still has to be checked against the actual sound file.

I considered other ways to wait. Releasing only the other base assets while keeping the sound is not possible from here, because `AssetsBase.dispose()` is all or nothing and this screen should not reach into that class. A `Timer` task would run off the render loop and would need extra care around hide and dispose. Counting time inside `update`, which `render(delta)` already calls every frame, keeps everything on the render thread and uses the field that is already there.

While the screen waits, it must keep drawing. `draw` uses `AssetsBase.languageRegion`, `shader`, `languageBox` and `languageVietnamese`. Those stay loaded until the delayed switch, so the confirmation box remains on screen during the pause and nothing draws from released textures. When the switch finally runs, `setScreen` leads to `hide` and then `dispose`, which nulls the batch. The existing `batcher != null` check in `render` still skips `draw` for that frame, so that comment stays true.

Input during the wait needs a decision. A second tap on yes must not play the chord again or restart the timer. A tap on no must not send the user to the language list after the flags are already stored. So while confirmed, `update` returns right after counting time and never reaches the touch checks. The yes branch also returns once it has set the state. Today the no check runs after yes with the same touch point. That is harmless because the two rectangles do not overlap (x 88..268 and x 303..483), but returning makes the order explicit. The back key is polled in `handleInput` before any of this, so holding back during the pause still exits the app as its comment says. I leave that unchanged.

The private method clears the confirmed flag before it switches. If the screen is ever shown again, `show` also clears the flag and resets `time`. Otherwise a screen left mid-wait would resume waiting and switch on its own. `show` already recreates the batch for exactly this return case, so resetting the confirmation state belongs there too.

Take a tap at window pixel (150, 620) on a 576x1024 window. After unprojecting it becomes world (150, 404), which is inside `yesBounds` (88..268, 326..506). Today the flags flip, the chord starts, and in the same call the base assets are released, so the chord is probably silenced and the main menu appears that frame. With the new lines the flags flip, the chord starts, `confirmed` becomes true and `time` is 0. At about 60 frames per second each `deltaTime` is near 0.0167, so `time` reaches 1.2 after roughly 72 frames. On that frame the base assets are released, the Vietnamese set loads and the main menu opens.

Now take a second tap at world (400, 400), inside `noBounds`, twenty frames after the yes tap. Today that cannot happen, because the screen is already gone. With the new lines it lands while `confirmed` is true. `update` has already returned before looking at touches, so the user still ends up in the main menu and not on the language list.

The class comment says yes plays the chord, swaps the assets and opens the main menu. That is still the sequence, but the swap now comes after a pause, so I will reword that sentence. The callers are unaffected: `LanguageScreen` still builds the screen with `new SelectVietnameseScreen(game, callback)`, and the constructor does not change.

A test should drive `update` with a fake input that reports a single `justTouched` inside `yesBounds`. It should check that the screen has not changed and that `AssetsBase.dispose` has not run after one frame or after frames totalling just under 1.2 seconds, and that both happen on the frame where the total reaches it. It should also check that a tap in `noBounds` during the wait has no effect, and that a single large `deltaTime`, for example after a stall, completes the switch on that same frame.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm Vietnamese on a fixed 576x1024 virtual screen. Each frame, render
  * updates from input and then draws if a batch is present. On yes, it stores the selected-language
- * and Vietnamese flags, plays the chord sound, swaps the base assets for the Vietnamese set and
- * opens the main menu. On no, it returns to the language list. Here hide delegates to dispose, and
+ * and Vietnamese flags and plays the chord sound, then after a short pause that lets the chord be
+ * heard it swaps the base assets for the Vietnamese set and opens the main menu. On no, it returns
+ * to the language list. Here hide delegates to dispose, and
  * dispose is the method that releases and nulls the batch.
  */
 package com.lantelix.learnhowtoplayguitarchords;
@@ -19,7 +20,12 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class SelectVietnameseScreen implements Screen, ApplicationListener {
+    // Seconds to let the chord sound play before the base assets, which own it, are released.
+    static final float SWITCH_DELAY = 1.2f;
+    // Seconds elapsed since yes was confirmed.
     float time = 0;
+    // True from the yes tap until the switch to the main menu; further taps are ignored meanwhile.
+    boolean confirmed = false;
     Game game;
     OrthographicCamera guiCam;
     SpriteBatch batcher;
@@ -51,6 +57,15 @@
     public void update(float deltaTime) {
         handleInput(deltaTime);
 
+        if (confirmed) {
+            // The chord is still playing from the base assets; keep them until it has been heard.
+            time += deltaTime;
+            if (time >= SWITCH_DELAY) {
+                switchToVietnamese();
+            }
+            return;
+        }
+
         // check for any touches within the touch bounds of one of our buttons.
         if (Gdx.input.justTouched()) {
             // For example, a tap at window pixel (144, 512) on a 576x1024 window becomes world
@@ -67,15 +82,27 @@
                     Settings.setVietnamese(!Settings.vietnamese);
                 }
                 AssetsBase.chordSound.play();
-                AssetsBase.dispose();
-                AssetsVietnamese.load();
-                game.setScreen(new MainMenuScreen(game, callback));
+                // Releasing the base assets now would stop the chord; wait SWITCH_DELAY first.
+                confirmed = true;
+                time = 0;
+                return;
             }
 
             if (OverlapTester.pointInRectangle(noBounds, touchPoint.x, touchPoint.y)) {
                 game.setScreen(new LanguageScreen(game, callback));
             }
         }
+    }
+
+    /**
+     * Swaps the base assets for the Vietnamese set and opens the main menu once the chord has had
+     * time to play.
+     */
+    private void switchToVietnamese() {
+        confirmed = false;
+        AssetsBase.dispose();
+        AssetsVietnamese.load();
+        game.setScreen(new MainMenuScreen(game, callback));
     }
 
     /**
@@ -153,6 +180,9 @@
     public void show() {
         if (batcher == null)
             batcher = new SpriteBatch();
+        // A returning screen starts unconfirmed, so it never switches on its own.
+        confirmed = false;
+        time = 0;
     }
 
     @Override
